A single NaN or infinite close in the quotes turns the moving average into NaN for every point after it, even once that close has dropped out of the averaging window. Only points whose window still contains the bad close should be affected, and the line should then recover. Otherwise one bad quote blanks the rest of the chart. Averages over finite closes must not change.

The average is kept as a running sum, and once a full window has passed, the close at fromA - dayRange is subtracted from it. That works for finite numbers but not for the special floating-point values. Once a NaN close is in the sum, subtracting NaN leaves NaN. An infinite close behaves the same way, because infinity minus infinity is also NaN. Subtraction can therefore never take such a close out again, and every later point inherits it although its own window is clean.

Take dayRange 3 and closes 10, NaN, 20, 30, 40, 50, computed from index 0. Indices 2 and 3 are rightly NaN, since their windows include index 1. At index 4 the window is 20, 30, 40, yet the present subtraction gives NaN, and index 5 gives NaN as well. With the fix, index 4 adds its window up afresh to 90 and yields 30. Index 5 then goes on normally: 90 plus 50 minus 20 is 120, which yields 40. A calculation that starts at index 5 is seeded from indices 2 to 4 and already reaches 40 today, so the result currently depends on where the calculation begins.

I only want to leave the running sum at the moment subtraction cannot work, which is when the leaving close is NaN or infinite. At that point sumClose with an exclusive end of fromA + 1 gives exactly the window that ends at the current point. Summing the window anew for every point would also cure this, but it costs dayRange additions per point and could shift the last bits of ordinary averages. Skipping bad closes and counting them separately would need a second running value, seeded alongside the sum. Finite closes keep the same subtraction, so closes 10, 20, 30, 40 still give 30 at index 3.

If two bad closes are near each other, the fresh sum taken when the first leaves still includes the second, so the point correctly stays NaN, and another fresh sum follows when the second leaves. That means one extra pass over a window per bad close. A window that holds one infinite close and otherwise finite ones still averages to infinity, as it does now; only the points after it change. sumClose also needs tidying, because it now serves windows in the middle of the series. Its branch for from == 0 returns the first close, which contradicts the exclusive bound used everywhere else in it. Without that branch it has one meaning, and for any positive bound it adds the same closes in the same order.

A test should pin the six-close example at indices 4 and 5, repeat it with an infinite close, and compare a full run with one that starts late, much as the existing tests call computeMa with both 0 and 4 as the start. A case with two bad closes inside one window is worth adding too. What callers will notice is that points which used to be NaN after a bad close become real averages.

@@ -34,7 +34,14 @@
                 // index 10 and removing index 5 leaves 6–10, five closes.
                 int indexToRemove = fromA - dayRange;
                 if (indexToRemove >= 0) {
-                    sum -= quoteDatas.get(indexToRemove).close;
+                    double leaving = quoteDatas.get(indexToRemove).close;
+                    if (Double.isNaN(leaving) || Double.isInfinite(leaving)) {
+                        // Subtracting a NaN or infinite close leaves the sum NaN for good, so add
+                        // up the current window afresh.
+                        sum = sumClose(quoteDatas, fromA + 1, dayRange);
+                    } else {
+                        sum -= leaving;
+                    }
                 }
                 values[toA] = (float) (sum / dayRange);
             }
@@ -43,18 +50,14 @@
         return values;
     }
 
-    private static double sumClose(List<QuoteData> quoteDatas, int from, int dayRange) {
-        double sum;
-        if (from == 0) {
-            sum = quoteDatas.get(0).close;
-            return sum;
-        } else {
-            sum = 0;
-            for (int fromA = Math.max(from - dayRange, 0); fromA < from; fromA++) {
-                sum += quoteDatas.get(fromA).close;
-            }
-            return sum;
+    // Sums the closes of the dayRange entries just before end, or of fewer when the list starts
+    // later than that.
+    private static double sumClose(List<QuoteData> quoteDatas, int end, int dayRange) {
+        double sum = 0;
+        for (int i = Math.max(end - dayRange, 0); i < end; i++) {
+            sum += quoteDatas.get(i).close;
         }
+        return sum;
     }
 
     @Override
